The rect helpers break their own promises on unusual input. Padding a rectangle whose edges are out of order gives a result that can still be inverted and so misses the area, although the documentation says it is never smaller. Edges near the integer limits wrap around when padded. A 1 dp size vanishes to 0 px on low-density screens. A conversion between spaces that fails on the second matrix leaves the caller's rect half converted.

Padding should cover the real area and stop at the integer limits, non-zero dp sizes should never become zero, and a failed conversion should leave the rect alone. Ordinary results stay as they are.

The common thread is that these helpers state or imply something about their result that holds only for well-behaved input. getPaddedRect says the returned rectangle is larger or equal in size to the specified one. dpToPx turns a requested size into pixels, but its own comment admits that the size can become 0. convertRectBetweenSpaces describes rect as the input and then the converted output, yet there is a failure path where it is neither.

In getPaddedRect the cause is that roundOut and the padding both assume left <= right and top <= bottom. roundOut floors left and top and ceils right and bottom, which grows an ordered rect but shrinks an inverted one. Subtracting the padding from top and adding it to bottom then pulls the two edges towards and possibly past each other. Inverted rects are not exotic in a document viewer: a space whose y axis points up naturally gives a top that is numerically greater than the bottom.

Take a rect with left 1.2, top 58.0, right 5.1 and bottom 3.7 at density 2, so the padding is 20. Today the horizontal edges come out as -19 and 26, which is right, but top becomes 58 - 20 = 38 and bottom becomes 4 + 20 = 24. The result is still inverted, so Android treats it as empty. With the edges sorted first, top is floor(3.7) - 20 = -17 and bottom is 58 + 20 = 78, which covers the whole area with its margin.

I sort a copy and not the argument. The method returns a fresh Rect, and a caller has no reason to expect that asking for a padded version reorders the edges of its own RectF. The page view pads the transformed rect of an annotation, and that is long-lived state which this method should not write to. The price is one small RectF per call, next to the Rect the method already allocates. For ordered input, sort does nothing and the result is the same as now.

The second weakness there is the plain int arithmetic. The float to int conversion in roundOut saturates, so a right edge of 3e9 becomes 2147483647. Adding a padding of 20 then wraps to -2147483629, and a very large rect suddenly ends far to the left of where it starts. I want that edge to stay at 2147483647. The four edges share the same need, so a small private helper does the sum in long and holds it at the int limits. Sums that fit come out exactly as before. Very large coordinates are probably rare, arising from extreme scales, but the wrong answer is wrong in the worst direction.

I considered rejecting such rects with an exception instead. That would turn a drawing oddity into a crash, and the documentation already promises a containing rectangle, so I prefer to keep that promise as far as an int can express it. A rect beyond the int range cannot be contained fully, and the documentation should say that its edges are held at the limits.

For dpToPx the cause is the truncating cast. At density 0.75, 1 dp is 0.75 px and the method returns 0. That matters in practice because text selection takes its corner radius from 1 dp. With the new behaviour the same call returns 1. I only step in when the truncated value is 0, and then I use the sign of dpValue: 0 dp stays 0, and -1 dp at density 0.75 becomes -1 instead of 0.

Rounding to the nearest pixel would also repair the 0.75 case, but it would move other results. For instance, 5 dp at density 1.5 is 7.5 px, which truncates to 7 and would round to 8. Layout code may depend on the present numbers, so I leave truncation in place everywhere else: 10 dp at density 1.5 is still 15, and 4 dp at density 0.75 is still 3.

In convertRectBetweenSpaces the problem is ordering. One Matrix holds each inverse in turn, so the first inverse has to be used on rect before the second one can be computed. Suppose the draw matrix scales by 2, the page to screen matrix has zero scale, and rect is (10, 20, 30, 40). Today rect becomes (5, 10, 15, 20) and then the AssertionError is thrown, leaving values that belong to an intermediate space. Computing both inverses first means that the same call throws the same error with rect still at (10, 20, 30, 40).

That needs a second Matrix, which is a modest cost. Mapping a copy and writing it back at the end would also work, but it hides the precondition in the middle of the arithmetic; checking both matrices up front reads more clearly. I keep the exception type, both messages and the order of the checks, so with two singular matrices the draw matrix is still the one reported. The rect.set(rect) call assigns the rect to itself and has no effect, so it has no place in the new sequence.

It is tempting to concatenate the two inverses and map once. I avoid that because mapRect returns a bounding box. Under rotation, boxing twice can give a larger rect than boxing once, so concatenation could change successful conversions. Two separate mappings, draw inverse first, keep them as they are. With scales of 2 and 4, the rect above still ends as (1.25, 2.5, 3.75, 5).

Tests should pin the inverted rect above on each axis, check that the passed RectF is untouched, and check that an ordered rect gives the same bounds as before. They should cover a huge positive right edge and a huge negative left edge, and dp values of 1, 0 and -1 at density 0.75. For the conversion, I would assert the rect after a failure of each matrix in turn, plus one successful conversion with a rotation. These need real Android graphics classes, so they probably belong with instrumented tests.

@@ -24,25 +24,54 @@
      * <p>
      * The returned rectangle will have integer-aligned edges and will be larger or equal in size to
      * the specified rectangle.
+     * <p>
+     * The edges of the specified rectangle may be in any order: if left and right or top and bottom
+     * are swapped, the area between them is padded. The specified rectangle is not modified.
+     * <p>
+     * Edges that would leave the {@code int} range are held at its limits.
      */
     @NonNull
     public static Rect getPaddedRect(@NonNull Context context, @NonNull RectF rect) {
         // Adding 10dp padding.
         final int padding = dpToPx(context, 10);
 
+        // An inverted rect, e.g. one from a space whose y axis points up, would be shrunk by the
+        // rounding and the padding. Sort a copy, so that the passed rect stays as it is.
+        final RectF sorted = new RectF(rect);
+        sorted.sort();
+
         // Get a rectangle which will not have non-integral dimensions.
         final Rect bounds = new Rect();
         // roundOut floors left/top and ceils right/bottom, so the bounds always contain the rect.
         // For example, (1.2, 3.7, 5.1, 8.0) becomes (1, 3, 6, 8). At density 2, the padding is 20
         // px, giving (-19, -17, 26, 28).
-        rect.roundOut(bounds);
+        sorted.roundOut(bounds);
 
         // Add the padding.
-        bounds.left -= padding;
-        bounds.right += padding;
-        bounds.top -= padding;
-        bounds.bottom += padding;
+        bounds.left = offsetEdge(bounds.left, -padding);
+        bounds.right = offsetEdge(bounds.right, padding);
+        bounds.top = offsetEdge(bounds.top, -padding);
+        bounds.bottom = offsetEdge(bounds.bottom, padding);
         return bounds;
+    }
+
+    /**
+     * Moves an edge by the given offset, holding the result at the limits of the {@code int} range.
+     *
+     * @param edge Position of the edge in px.
+     * @param offset Distance in px, negative to move left or up.
+     * @return The moved edge, which never wraps around to the other end of the range.
+     */
+    private static int offsetEdge(int edge, int offset) {
+        // The sum of two ints always fits into a long.
+        final long moved = (long)edge + offset;
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)moved;
     }
 
     /**
@@ -50,14 +79,16 @@
      *
      * @param context The Android {@link Context}.
      * @param dpValue Value in dp units.
-     * @return Value in px units.
+     * @return Value in px units. Only a dp value of 0 gives 0 px, any other gives at least one px.
      */
     public static int dpToPx(@NonNull Context context, int dpValue) {
         // The cast truncates, e.g. 10 dp at density 1.5 gives 15, and 1 dp at density 0.75 gives
-        // 0.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                              dpValue,
-                                              context.getResources().getDisplayMetrics());
+        // 0, which would make the requested size vanish.
+        final int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                      dpValue,
+                                                      context.getResources().getDisplayMetrics());
+        // signum leaves 0 dp at 0 px and keeps the direction of negative values.
+        return px != 0 ? px : Integer.signum(dpValue);
     }
 
     /**
@@ -112,29 +143,32 @@
 
     /**
      * Maps a rect back through the inverted draw matrix and then the inverted page to screen matrix.
+     * <p>
+     * Both matrices are checked before anything is mapped. If either of them cannot be inverted, an
+     * {@link AssertionError} is thrown and {@code rect} keeps its input value.
      *
      * @param pageToScreenMatrix The page to screen matrix, applied inverted as the second step.
      * @param drawMatrix The matrix that was used to draw the page in the view, applied inverted as the first step.
      * @param rect On input: the rect to convert. On output: the converted rect.
      */
     public static void convertRectBetweenSpaces(@NonNull Matrix pageToScreenMatrix, @NonNull Matrix drawMatrix, @NonNull RectF rect) {
-        // This single matrix holds each inverse in turn.
-        final Matrix matrix = new Matrix();
+        // Each inverse gets its own matrix, so that both are known before rect is written.
+        final Matrix inverseDrawMatrix = new Matrix();
+        final Matrix inversePageToScreenMatrix = new Matrix();
 
-        rect.set(rect);
         // A singular matrix, e.g. one with zero scale, cannot be inverted and throws before rect
         // is touched.
-        if (!drawMatrix.invert(matrix)) {
+        if (!drawMatrix.invert(inverseDrawMatrix)) {
             throw new AssertionError("Draw matrix must be invertible.");
         }
-        // The draw transform is undone first, because it was applied last when mapping page to
-        // view.
-        matrix.mapRect(rect);
-
-        // If this throws, rect has already been mapped by the inverted draw matrix.
-        if (!pageToScreenMatrix.invert(matrix)) {
+        if (!pageToScreenMatrix.invert(inversePageToScreenMatrix)) {
             throw new AssertionError("Page to screen matrix must be invertible");
         }
-        matrix.mapRect(rect);
+
+        // The draw transform is undone first, because it was applied last when mapping page to
+        // view. The inverses are not concatenated, because each mapRect yields a bounding box and
+        // under rotation a single mapping could give a smaller rect than the two steps.
+        inverseDrawMatrix.mapRect(rect);
+        inversePageToScreenMatrix.mapRect(rect);
     }
 }
